Once the image banner has been told to rotate, it keeps rotating until someone explicitly stops it, even when nobody can see it: after the app goes to the background, after the banner is removed from its window, or while a surrounding container is hidden. That wastes work and moves the images on unseen. The rotation should run only while the banner is visible, pausing by itself when it is not and resuming when it returns. A banner that was explicitly stopped must stay stopped. If start is called while the banner is out of sight, rotation should begin once it appears. Existing callers should need no changes.

Today the rotation is driven entirely by hand. `start()` forwards straight to `mInfiniteIndicator.start()` and `stop()` forwards straight to `mInfiniteIndicator.stop()`, and neither records anything. `changeRender` calls one or the other after it has set the visibility and told the callback. Nothing in that path asks whether the banner can be seen, so the only thing that ends a rotation is another explicit call.

That leaves a gap in the ordinary life of a screen. A user who leaves the app does not press the close button, and a container that hides its contents does not call `changeRender(false)` on a banner inside it. In both cases `mIsShow` stays true and the indicator has been given no reason to stop. It probably advances on a timer, so it goes on waking the main thread and changing images that nobody sees.

The cause is that two separate facts are squeezed into one call: whether the owner wants rotation, and whether rotation makes sense right now. If the view paused itself by calling its own `stop()`, it could not tell afterwards whether to resume. So I keep the wish in `mIsRotationWanted`, which only `start()` and `stop()` write, and the circumstance in `mIsOnScreen`, which only the framework's visibility reports change.

`mIsShow` looks like a candidate for the first role, but it does not fit. It records what `changeRender` was last told, and `start()` and `stop()` are public and can be called without it. A caller that only uses `start()` would have `mIsShow` false and would never be resumed after a pause. Leaving `mIsShow` alone also keeps the existing rule that repeated `changeRender` calls with the same value do nothing.

For the circumstance I rely on two hooks that every Android view has. `onWindowVisibilityChanged` covers the app going to the background, and it also covers attaching and detaching, because the framework reports the window's visibility on attach and `GONE` on detach. Separate attach and detach overrides would therefore only repeat it. `onVisibilityChanged` covers this view or any ancestor being hidden or shown. Both lead into one private method, `updateRotation()`, which combines the remembered window state with `isShown()`.

Take an owner that calls `start()` while the screen is still being built, before the view has a window. Under the present lines the indicator starts at once. Under the new ones `mIsRotationWanted` becomes true, `mIsOnScreen` is still false, and the indicator is left alone. When the window reports `VISIBLE`, which is 0, and the banner and its ancestors are visible, `mIsOnScreen` turns true and the indicator starts. If the user then leaves the app and the window reports `GONE`, which is 8, the indicator is stopped while the wish stays true, so the next report of 0 starts it again. Today that report of 8 changes nothing.

The second example is the explicit stop. With the banner on screen and rotating, `stop()` sets `mIsRotationWanted` to false and stops the indicator. If the window then goes to 8 and back to 0, `mIsOnScreen` goes false and true again, but `updateRotation()` returns before touching the indicator. A banner that its owner stopped does not come back to life because the user switched apps.

`stop()` still forwards to the indicator every time, even if the view has already paused it. I could skip the call, but that would assume the indicator never rotates unless `start()` was called on it, and whether applying new data can set it moving by itself still has to be checked. An unconditional stop is the safer reading of what callers ask for today. In the same spirit, `start()` forwards every time the banner is on screen instead of suppressing repeats.

Hiding through `changeRender(false)` changes slightly in its timing. When the banner is on screen and rotating, `setVisibility` with `GONE` now triggers the pause through `onVisibilityChanged`, so the indicator is already stopped when `onVisibleChanged(false)` arrives. The later `stop()` then clears the wish and stops the indicator a second time, which is probably harmless. Showing after such a hide is simpler: the wish is false while the visibility changes, so the indicator starts only from the `start()` call after the callback, as now. I put a comment at that spot, because the early pause is not obvious from the method itself.

One trap is the superclass constructor. Some platform versions may call `onVisibilityChanged` from there when the layout sets a visibility, before `mInfiniteIndicator` has been assigned. The order of checks in `updateRotation()` takes care of this: `mIsWindowVisible` is false at that point, so the computed state is false, equals `mIsOnScreen`, and the method returns without using the indicator. The field initialisers that run afterwards only write false over false.

I am leaving one case out on purpose. A banner scrolled outside the visible part of a list or pager still counts as shown for `isShown()`, so it keeps rotating for as long as it stays attached. Detecting that would mean watching scrolling and layout, which costs more than it saves here. The class comment also has to say that rotation depends on being seen, since it describes `start` and `stop` as what drives it.

A test should use a recording indicator and check the calls that reach it. The cases worth pinning down are: no start before the window is visible and one after it; a stop when the window goes to `GONE` and a start on return; the same for an ancestor being hidden and shown; no start on return after an explicit `stop()`; and a stop on detaching. It should also confirm that `changeRender(false)` delivers its callback once and leaves the banner stopped when the window comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating image banner with a close button, built from an inflated layout that holds an
  * InfiniteIndicator. bindData hands the image list to the indicator, and start and stop drive its
- * rotation. changeRender is the single switch for showing and hiding: it sets this view's
+ * rotation, which runs only while the banner can be seen: it pauses when the window, the banner or
+ * a view around it is hidden, or when the banner is detached, and resumes once the banner is back
+ * on screen. changeRender is the single switch for showing and hiding: it sets this view's
  * visibility, reports the change to the callback, then starts or stops the rotation to match. The
  * close button calls changeRender(false).
  */
@@ -26,6 +28,20 @@
      * callback fires and stop is not called.
      */
     private boolean mIsShow = false;
+    /**
+     * True from start until stop. Holds what the owner asked for, not whether the indicator is
+     * rotating right now, so a pause can be undone without a new call to start.
+     */
+    private boolean mIsRotationWanted = false;
+    /**
+     * Whether the window last reported itself visible. False while detached, because the framework
+     * reports GONE on detaching.
+     */
+    private boolean mIsWindowVisible = false;
+    /**
+     * Whether the window, this view and all views around it are visible. Kept by updateRotation.
+     */
+    private boolean mIsOnScreen = false;
     private InfiniteIndicator mInfiniteIndicator;
     private View mCloseBtn;
 
@@ -60,6 +76,25 @@
         });
     }
 
+    /**
+     * Also called on attaching and detaching, so those need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when this view or any view around it is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     public void setCloseBtnVisibility(boolean isShow) {
         mCloseBtn.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -83,11 +118,22 @@
         this.mIAdBannerCallback = IAdBannerCallback;
     }
 
+    /**
+     * Asks for rotation. While the banner cannot be seen the request is only remembered, and the
+     * indicator starts once the banner is on screen.
+     */
     public void start() {
-        mInfiniteIndicator.start();
+        mIsRotationWanted = true;
+        if (mIsOnScreen) {
+            mInfiniteIndicator.start();
+        }
     }
 
+    /**
+     * Ends rotation until the next start; coming back on screen does not resume it.
+     */
     public void stop() {
+        mIsRotationWanted = false;
         mInfiniteIndicator.stop();
     }
 
@@ -96,6 +142,8 @@
         // duplicate callbacks and no extra start or stop calls.
         if (mIsShow != isShow) {
             mIsShow = isShow;
+            // Hiding a rotating banner already pauses it here, through onVisibilityChanged. The
+            // stop below makes that lasting.
             setVisibility(mIsShow ? VISIBLE : GONE);
             if (mIAdBannerCallback != null) {
                 mIAdBannerCallback.onVisibleChanged(isShow);
@@ -109,6 +157,28 @@
         }
     }
 
+    /**
+     * Pauses or resumes a wanted rotation when the banner leaves or enters the screen. The
+     * superclass constructor may get here before the indicator exists; the window does not count as
+     * visible then, so the first check returns.
+     */
+    private void updateRotation() {
+        boolean isOnScreen = mIsWindowVisible && isShown();
+        if (mIsOnScreen == isOnScreen) {
+            return;
+        }
+        mIsOnScreen = isOnScreen;
+        if (!mIsRotationWanted) {
+            return;
+        }
+
+        if (isOnScreen) {
+            mInfiniteIndicator.start();
+        } else {
+            mInfiniteIndicator.stop();
+        }
+    }
+
     public interface IAdBannerCallback {
 
         void onVisibleChanged(boolean isShow);
